Every list that uses this touch helper can be swiped away in all four directions, and every grid item can be dragged in all four. On a vertically scrolling list, an up or down swipe competes with scrolling, so a short vertical flick can dismiss an item when the user only meant to scroll. There is also no way to switch swiping or long-press dragging off for a screen, for example while a list is read-only.

Callers should be able to choose the directions allowed for swiping and for dragging, either when they build the callback or later. An empty choice should turn that gesture off. Existing callers must keep today's behaviour: all four directions for both.

Right now `getMovementFlags` builds the full direction set inline in both branches. A `GridLayoutManager` gets `UP | DOWN | LEFT | RIGHT` as drag flags and no swipe. Every other layout manager gets the same four directions as swipe flags and no drag. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return `true` unconditionally. The only input is the `ItemTouchHelperAdapter`, and nothing the caller passes can narrow what the helper reacts to.

This matters most for the non-grid branch. A plain vertical list is the common case there, and a swipe flag for `UP` and `DOWN` means `ItemTouchHelper` may claim a vertical gesture as a swipe. For a list whose users mostly scroll, horizontal-only dismissal is the usual expectation. There is also no way to turn the gestures off, since both "enabled" methods are hard-wired.

I want the directions to become state of the callback: one set for drag and one for swipe. The existing one-argument constructor delegates to a new three-argument constructor with all four directions for both. Anything constructed today then produces exactly the same movement flags as before. Simple getters and setters let a screen change the sets after the helper is attached. `ItemTouchHelper` asks `getMovementFlags` again whenever a gesture starts, so a new value applies from the next touch. A gesture already in progress is not changed.

The code already suggests one other route: subclass and override `getMovementFlags` per screen. That pushes the same four-line branch into every caller and duplicates the grid/list decision this class exists to own. Another option is a pair of boolean switches for "swipe on/off" and "drag on/off". That would cover the read-only case but not the vertical-swipe conflict. A direction set covers both, because an empty set is the off switch. So `isLongPressDragEnabled` returns whether the drag set is non-empty, and `isItemViewSwipeEnabled` returns whether the swipe set is non-empty. With the defaults both stay `true`, as today.

The grid-versus-list split stays where it is. A grid still gets only drag flags and a list still gets only swipe flags. I am only replacing the literal direction sets with the stored ones and updating the comment above the branch to say so.

Sanitising the input needs care. `makeMovementFlags` shifts the swipe set and the drag set into separate bytes of one int. A stray high bit in a caller's value would bleed into another action state's byte. I therefore mask every incoming value, in the constructor and in both setters. The mask is the four absolute directions plus `ItemTouchHelper.START` and `ItemTouchHelper.END`. The relative directions are worth keeping: `ItemTouchHelper.Callback` converts its movement flags to absolute directions for the current layout direction, so `START | END` is a reasonable choice for a right-to-left-aware list. Anything outside those six bits is dropped silently rather than thrown on. That matches how loosely the rest of this class treats its inputs.

Here are two examples. Take a list built with the one-argument constructor. Today `getMovementFlags` returns `makeMovementFlags(0, UP | DOWN | LEFT | RIGHT)`. After the change it returns the same call with the same value, because the stored swipe set defaults to those four directions. Now take a list built with drag set 0 and swipe set `LEFT | RIGHT`. Today that configuration cannot be expressed. After the change `getMovementFlags` returns `makeMovementFlags(0, LEFT | RIGHT)`, so a vertical flick is never taken as a swipe. `isLongPressDragEnabled` returns `false`, but a list has no drag flags, so a long press still starts no drag. `isItemViewSwipeEnabled` stays `true`.

The edge cases follow from those rules. If both sets are 0, both "enabled" methods return `false`, and the helper simply never starts a gesture on its own. In a grid where only the swipe set is cleared, nothing changes, because grids never used swipe flags. In a list where only the drag set is cleared, long press still starts no drag, because a list has no drag flags. Only in a grid does clearing drag stop the drag that a long press would start today, and since `onMove` returns `false` that drag never reorders anything; in a list there was no drag to stop.

`onChildDraw` needs no change. With horizontal-only swiping, `dY` stays at zero during a swipe, so the fade comes from `Math.abs(dX)` over the width exactly as now. `clearView` still resets alpha to `ALPHA_FULL`. `onSwiped` still forwards the adapter position unchanged. The fields become non-final because the setters mutate them. All of this happens on the UI thread like the rest of the callback, so no synchronisation is needed.

The header comment currently says grids get "drag in four directions" and other layouts get "swipe in four directions". That becomes false once the sets are configurable, so I am rewording it. The new wording states the defaults and that an empty set turns a gesture off. The line about `onMove` returning `false` stays accurate.

A test should pin down several things. With the one-argument constructor, the movement flags for a list and for a grid equal `makeMovementFlags(0, UP | DOWN | LEFT | RIGHT)` and `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`, and both "enabled" methods return `true`. Setting swipe to `LEFT | RIGHT` changes the list's flags accordingly. Setting drag to 0 makes `isLongPressDragEnabled` return `false`. Passing a value with bits above `END` comes back from the getter with those bits cleared. Passing `START | END` is preserved.

@@ -1,9 +1,10 @@
 /*
  * Configures RecyclerView drag and swipe for an ItemTouchHelper and forwards swipes to an
- * ItemTouchHelperAdapter. Grid layouts get drag in four directions and no swipe, while other
- * layouts get swipe in four directions and no drag. onMove returns false, so onItemMove is never
- * called from here. View holders that implement ItemTouchHelperViewHolder are told when a gesture
- * starts and when it ends. A swiped item fades as it travels.
+ * ItemTouchHelperAdapter. Grid layouts get drag and no swipe, while other layouts get swipe and
+ * no drag. The allowed directions default to all four for both and can be narrowed through the
+ * constructor or the setters; an empty set turns that gesture off. onMove returns false, so
+ * onItemMove is never called from here. View holders that implement ItemTouchHelperViewHolder
+ * are told when a gesture starts and when it ends. A swiped item fades as it travels.
  */
 package ru.belrolia.reader4.ui.helper;
 
@@ -16,31 +17,67 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    public static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
+    // Absolute and relative directions; anything else would spill into another action state's
+    // byte when the flags are packed by makeMovementFlags.
+    private static final int VALID_DIRECTIONS = ALL_DIRECTIONS | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    private int mDragDirs;
+    private int mSwipeDirs;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, ALL_DIRECTIONS, ALL_DIRECTIONS);
+    }
+
+    /**
+     * @param dragDirs  directions a grid item may be dragged in, 0 to disable dragging
+     * @param swipeDirs directions a list item may be swiped in, 0 to disable swiping
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int dragDirs, int swipeDirs) {
         mAdapter = adapter;
+        mDragDirs = dragDirs & VALID_DIRECTIONS;
+        mSwipeDirs = swipeDirs & VALID_DIRECTIONS;
+    }
+
+    public int getDragDirections() {
+        return mDragDirs;
+    }
+
+    // Takes effect from the next gesture, since the flags are read when a gesture starts.
+    public void setDragDirections(int dragDirs) {
+        mDragDirs = dragDirs & VALID_DIRECTIONS;
+    }
+
+    public int getSwipeDirections() {
+        return mSwipeDirs;
+    }
+
+    // Takes effect from the next gesture, since the flags are read when a gesture starts.
+    public void setSwipeDirections(int swipeDirs) {
+        mSwipeDirs = swipeDirs & VALID_DIRECTIONS;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragDirs != 0;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeDirs != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The layout manager decides the mode: a GridLayoutManager gets drag flags only, and any
-        // other manager gets swipe flags only.
+        // The layout manager decides the mode: a GridLayoutManager gets the configured drag
+        // directions only, and any other manager gets the configured swipe directions only.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
+            return makeMovementFlags(mDragDirs, 0);
         } else {
-            return makeMovementFlags(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            return makeMovementFlags(0, mSwipeDirs);
         }
     }
 
